Once the bundled database and settings files exist on a device, the bootstrap never touches them again, so a damaged or unwanted copy cannot be brought back to its shipped state. Callers should be able to ask explicitly for the bundled data to be put back over whatever is there, including any journal files left by the discarded database. The request should tell the caller whether everything was written, and should do nothing and report failure in an app that is not branded. The ordinary startup copy must keep leaving existing files alone, exactly as now.

The present code has one public way in, copyBundledData, and it is strictly a first-run operation. For a branded app it calls copyDatabase and then copyEventSettings, and each of them steps back as soon as its target exists. In copyDatabase the test is databaseFile.exists() followed by a bare return, and in the settings loop it is settingsFile.exists() followed by continue. That is right for startup, because a user's working data must survive every launch. It also means that existence is the only thing ever checked, and the content of the file plays no part.

The gap shows when the file is there but is no longer any good. Suppose the database file exists and is damaged, or the process is killed halfway through the first copy, so that the IOException handler never gets to delete the partial file. Every later call sees exists() return true and leaves. Nothing in this class offers a way out, so a caller would have to work out the target paths and delete the files itself before calling again. The class already has the location and the assets, so the operation belongs here.

I add restoreBundledData next to the existing method and let both run through one private method, writeBundledData, with a replaceExisting flag. The known caller, in the app class, constructs the object with three arguments and calls copyBundledData() with none, so the constructor and that signature stay put and it passes false internally. A constructor option would be the other obvious shape, but whether to discard data is a decision for one call and not for the lifetime of the object, and a separate method name makes a destructive request hard to issue by accident.

Another option is to delete all targets first and then run the ordinary copy. That opens a longer stretch in which everything is missing, and it needs the event id twice, once to find the settings files to delete and once to copy them. Passing the flag down to the two existence checks is smaller, and each file is replaced only when its turn comes. Okio.sink on a File starts from an empty file, so an old database that is longer than the bundled one leaves no tail behind.

Failure needs a deliberate choice. The existing catch blocks delete the target and rethrow, and I keep that for a restore too. It means a failed restore of the database leaves no database, even if the asset could not be opened at all. I think that is acceptable because the caller has asked to throw the old content away, and an absent file is precisely the state the startup copy knows how to fill. Writing to a neighbouring temporary file and renaming it would preserve the old database on failure, but preserving it is not the purpose here, and it would alter the ordinary path as well.

The database has one extra complication. The storage is probably SQLite, which keeps companion files beside the main one, named with the suffixes -journal, -wal and -shm. If the main file is swapped and an old journal stays behind, the next open can apply pages from the discarded database to the fresh one and corrupt it. So a restore removes those three before it writes. Deleting a file that does not exist only returns false, so it is harmless when there are none. The ordinary copy does not touch them.

None of this is safe while something holds the database open, and this class cannot close a connection it does not own. I state that as a condition in the method's comment. Whoever calls a restore has to close the database first, and that still has to be checked at each future call site.

Today the two steps return nothing and a failure is only logged, which is tolerable at startup. Someone who asks for a restore needs to know whether to reopen the data or try again, so both steps now return a boolean and the restore returns true only if both do. I store the two results in locals before combining them: writing the calls directly around && would skip the settings whenever the database fails, and the comment on copyBundledData promises the opposite. A non-branded app gets false, since nothing is written.

Take a branded app whose database file exists but is truncated. At present copyBundledData() finds it and returns, and the file stays truncated on every launch. With the new lines copyBundledData() still does that, while restoreBundledData() skips the existence test, removes the journals, writes the bundled database and, provided the settings succeed too, returns true.

For the settings, take languages en, de and fr, all with files present, where the copy for de fails. Today all three are skipped and no settings asset is opened. Under a restore, en gets the bundled file, de is deleted, fr keeps its earlier file because the rethrow ends the loop, and the result is false. A later ordinary copy fills in de but not fr, so only another restore brings fr up to date. The comment in that catch block currently says the skipped files are still absent, which holds only for an ordinary copy, so it has to be reworded, as does the header's statement that existing files are left untouched.

Tests should pin down that copyBundledData leaves an existing database byte for byte alone, and that a restore replaces a longer file with exactly the bundled bytes and removes the three companion files. They should also cover a failing database asset, where the settings are still written and the result is false, the three-language case above, and a non-branded app, where a restore returns false and changes no file.

@@ -1,9 +1,9 @@
 /*
  * Copies an event's bundled database and per-language settings files out of the app's embedded
  * assets into their target locations, and records the bundled event id in preferences. It does
- * this only when AppConfig.applicationType is BRANDED. A target file that already exists is left
- * untouched. A failed copy deletes its partial file and is logged rather than thrown to the
- * caller.
+ * this only when AppConfig.applicationType is BRANDED. The ordinary copy leaves a target file that
+ * already exists untouched, while a restore replaces it. A failed copy deletes its partial file and
+ * is logged rather than thrown to the caller.
  */
 package com.allenex.eventicious.services;
 
@@ -22,6 +22,9 @@
 
 public final class DatabaseBootstrap {
 
+  /** Suffixes of the files that SQLite may keep next to a database file. */
+  private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
   private final DatabaseLocation location;
   private final EmbeddedAssets assets;
   private final Preferences preferences;
@@ -38,20 +41,46 @@
    * database copy still lets the settings be copied.
    */
   public void copyBundledData() {
-    if (AppConfig.applicationType == ApplicationType.BRANDED) {
-      copyDatabase();
-      copyEventSettings();
-    }
+    writeBundledData(false);
   }
 
-  private void copyDatabase() {
+  /**
+   * Discards the current database and settings files and writes the bundled ones in their place.
+   * Nothing may have the database open during the call. A file whose copy fails ends up absent, and
+   * the languages after a failed one keep their earlier files.
+   *
+   * @return true if the database and all settings files were written, false if a copy failed or the
+   *     application is not branded
+   */
+  public boolean restoreBundledData() {
+    return writeBundledData(true);
+  }
+
+  private boolean writeBundledData(boolean replaceExisting) {
+    if (AppConfig.applicationType != ApplicationType.BRANDED) {
+      return false;
+    }
+
+    // Both steps run before the results are combined, so a failed database copy skips nothing.
+    boolean databaseWritten = copyDatabase(replaceExisting);
+    boolean settingsWritten = copyEventSettings(replaceExisting);
+    return databaseWritten && settingsWritten;
+  }
+
+  private boolean copyDatabase(boolean replaceExisting) {
     try {
       File databaseFile = location.getDatabaseFile();
 
-      // An existing file is never overwritten, so bundled data is only written while the target is
-      // absent.
-      if (databaseFile.exists()) {
-        return;
+      // Only a restore overwrites an existing file.
+      if (!replaceExisting && databaseFile.exists()) {
+        return true;
+      }
+
+      if (replaceExisting) {
+        // A journal of the discarded database must not be applied to the bundled one.
+        for (String suffix : JOURNAL_SUFFIXES) {
+          new File(databaseFile.getPath() + suffix).delete();
+        }
       }
 
       try (Source source  = Okio.source(assets.openEventDatabase());
@@ -66,13 +95,16 @@
         databaseFile.delete();
         throw e;
       }
+
+      return true;
     }
     catch (IOException e) {
       Logger2.warn("Bootstrap", "Unable to copy database", e);
+      return false;
     }
   }
 
-  private void copyEventSettings() {
+  private boolean copyEventSettings(boolean replaceExisting) {
     try {
       long eventId = Long.valueOf(assets.loadEventProperties().getProperty("eventId"));
 
@@ -83,7 +115,7 @@
       for (String language : SupportedLocales.locales) {
         File settingsFile = location.getSettingsFile(eventId, language);
 
-        if (settingsFile.exists()) {
+        if (!replaceExisting && settingsFile.exists()) {
           continue;
         }
 
@@ -94,14 +126,18 @@
         }
         catch (IOException e) {
           settingsFile.delete();
-          // Rethrowing aborts the remaining languages. Files already copied stay in place, and the
-          // skipped ones are copied on a later call because their files are still absent.
+          // Rethrowing aborts the remaining languages. Files already copied stay in place. Skipped
+          // files that are absent are copied on a later call, while those that a restore did not
+          // reach keep their earlier content until the next restore.
           throw e;
         }
       }
+
+      return true;
     }
     catch (IOException e) {
       Logger2.warn("Bootstrap", "Unable to copy event settings", e);
+      return false;
     }
   }
 }
